Facets come back from mapping as one flat list. Each kept facet carries its display group, but the list keeps the incoming order, so facets of the same group can be scattered. A screen that shows facets in sections has to collect them and pick a section order itself. Offer the mapped facets already collected by group, in a stable section order, and leave the flat result as it is.

At present mapFacets walks the incoming list in order, keeps the facets whose code matches an entry, and stamps the entry's group on each one. The result is a flat list, so the group is only a label on each facet. Any screen that wants sections must do a second pass over that list. It must also decide which section comes first, although the enum already declares its entries group by group.

I add a companion function, mapFacetsByGroup, that calls mapFacets and returns a map from group to facets. Reusing mapFacets means that matching, icons and group stamping keep a single implementation. A plain groupBy on the result is not enough, because its keys appear in the order in which the facets happen to arrive, and the sections could then swap places from one search to the next. I therefore take the distinct groups of values() in declaration order and copy only the groups that have facets. I prefer a separate function to a flag on mapFacets, since the return type differs and existing callers should keep their List<Facet>.

Take an input of three facets: one matching Vegan, one matching an entry without a group, and one matching BuyableBy18YearOlds. Today the only result is the flat list in that same order, with the groups OTHERS, null, OTHERS. With mapFacetsByGroup the result has two keys. The null key comes first and holds the facet without a group, and OTHERS follows with the Vegan facet before the BuyableBy18YearOlds facet. If the facet without a group arrives last instead, the flat list changes but the map iterates in the same way.

Entries without a group need a decision. Dropping their facets would silently lose filters that mapFacets deliberately keeps, so I keep them under a null key and make the key type nullable. A group with no facets gets no key, which spares the caller from drawing an empty section. Empty input gives an empty map, because mapFacets returns an empty list for it. A facet with an unknown code is already left out by mapFacets, so it cannot appear in any section. The new function also changes the facets in place, exactly as mapFacets does, and the comments should say so.

A test should pin down the key order for an input that arrives in a different order from the enum, and the preserved incoming order inside one group. It should also check that facets without a group sit under null, that absent groups have no key, and that an unknown code appears nowhere. It is worth asserting that the facets in the map are the same objects as those passed in. The signature and result of mapFacets do not change, so its callers need no adjustment.

@@ -4,7 +4,9 @@
  * walks the incoming list in order and keeps only facets whose code matches an entry. It sets icon
  * ids on their values through the FacetIconsHelper maps and stamps the entry's group on each kept
  * facet. The facets and values passed in are changed in place, and the same objects are returned,
- * so anyone holding the input list sees the new icons and groups too.
+ * so anyone holding the input list sees the new icons and groups too. mapFacetsByGroup does the
+ * same work but returns the kept facets collected by display group, with the groups in the order
+ * the entries declare them.
  */
 package no.syvavex.util
 
@@ -89,6 +91,32 @@
 
     companion object {
         /**
+         * Maps the facets as mapFacets does, changing them in place, and collects the kept ones by
+         * display group. The map iterates over the groups in the order they first occur among the
+         * entries, whatever order the facets arrive in. Within a group the facets keep their
+         * incoming order.
+         *
+         * Facets whose entry has no group are found under the null key, which comes first. A group
+         * without any facets has no key, so empty input returns an empty map.
+         */
+        fun mapFacetsByGroup(listFacets: List<Facet>): Map<FacetGroups?, List<Facet>> {
+            val facetsByGroup: Map<FacetGroups?, List<Facet>> =
+                mapFacets(listFacets).groupBy { it.group }
+
+            // groupBy orders its keys by the incoming facets, so the groups are copied over in
+            // the order of the entries instead.
+            val orderedGroups = values().map { it.group }.distinct()
+            val sections = LinkedHashMap<FacetGroups?, List<Facet>>()
+            for (group in orderedGroups) {
+                val facetsInGroup = facetsByGroup[group]
+                if (facetsInGroup != null) {
+                    sections[group] = facetsInGroup
+                }
+            }
+            return sections
+        }
+
+        /**
          * Empty input returns an empty list. A facet whose code matches no entry is logged and
          * left out of the result.
          */
